When the wallet screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, it forgets everything it showed. The balance and label fall back to the layout defaults, the notice empties and the withdrawal button is disabled again. It stays that way until the presenter's responses arrive, and indefinitely if the reload fails. The screen should come back showing the balance, notice, withdrawal availability and income/balance label it last displayed. Fresh responses should still replace those values as they arrive, so the driver never sees a blank or wrongly disabled wallet in between.

Today `onCreate` binds the views, builds the injection graph and sets `btn_withdrawal` disabled unconditionally. It then registers the refresh listener and calls `presenter.showDependDriver()`. `onResume` calls `presenter.start2()`, which reloads cash settings. Every value on screen comes from presenter callbacks. `showWallet` writes the balance, `showCashSetting` writes the balance, the withdrawal flag and the remark, and `updateTagState` writes the label text and hides or shows the notice, button and record row. Nothing the presenter pushed is ever kept by the activity itself.

So a configuration change or process recreation throws all of that away. A TextView does not save its text by default, and nothing saves the button's enabled state. The fresh instance disables the button in `onCreate` and shows whatever the layout holds for `tv_balance`, `mTvNotice` and `mTvWalletTag`. It waits for the presenter to answer again. If that answer is slow, the driver sees a placeholder balance and a dead withdrawal button. If it fails, the driver keeps seeing them until a manual pull-to-refresh or the reload on a later `onResume` succeeds.

Take a driver who is not dependent and whose last cash-setting response carried balance "128.50", withdraw clickable true and some remark. They rotate the phone. With the present lines the new instance shows the layout default for the balance, a disabled button and an empty notice. The label stays at its layout default until `showDependDriver` calls back. With the new lines the new instance shows "128.50", an enabled button, the same remark and the label "余额" as soon as `onCreate` finishes. The `start2()` reload in `onResume` then replaces them with whatever the server says now.

I keep the last pushed values in private fields on the activity. That means `mLastBalance`, `mLastNotice`, `mWithdrawClickable` and `mDependDriver`. Two flags, `mHasCashSetting` and `mHasDependState`, record whether a cash-setting response or a tag decision has arrived at all. The three view callbacks record into these fields before writing to the views, so the fields always mirror what is on screen. `onSaveInstanceState` writes them into the bundle. A private `restoreWalletState` reads them back in `onCreate` when `savedInstanceState` is not null.

The flags matter because "not yet known" differs from "false". If no cash-setting response arrived before the save, restoring would otherwise call `setEnabled(false)` and set an empty notice. That happens to match the disabled start, but it would also overwrite the notice with nothing and pretend we had data. With the flag, restore leaves the button in its disabled start and the views at their layout defaults, exactly as today. The same holds for the tag. Without `mHasDependState`, a missing decision would be restored as "not dependent". That would show the notice, button and record row to a dependent driver until `showDependDriver` answers. So the tag is only put back when a decision was actually made.

For the restore of the tag I call `updateTagState` itself rather than copying its branches. That keeps one place that knows which views `gone` and `visible` receive. Because `updateTagState` now records `mDependDriver` and `mHasDependState`, restoring through it also refills the mirror fields. A second save, such as two rotations before any response, then still writes the same values.

The balance gets no separate flag. It is saved only when `mLastBalance` is non-null and restored only when the key is present. It can come from either `showWallet` or `showCashSetting`, and whichever ran last wins, which is the same order the views see today.

I considered `onRestoreInstanceState` instead of restoring inside `onCreate`. That callback runs after `onStart`, which is after `onCreate` has already called `presenter.showDependDriver()`. If the presenter answered synchronously there, a late restore could overwrite a fresh tag decision with a stale one. Restoring right after `setOnRefreshListener` and before `showDependDriver()` orders it correctly. Saved values go in first, and anything the presenter delivers afterwards overwrites them.

I also considered having the TextViews save their own text through `freezesText` in the layout. That belongs to the layout file, not this one, and it would not cover the button's enabled state or the tag-driven visibility. The activity is the only place that knows all four pieces together.

The stored values are plain strings and booleans under keys private to this screen, so nothing a server or persisted data relies on changes. The bundle only lives as long as the system keeps the saved instance state.

`showCashSetting` keeps its behaviour: it still overwrites the balance with the cash-setting value and sets the button from the server flag. I only route the values through the fields first, so its comment stays true. The comment above `btn_withdrawal.setEnabled(false)` now has to mention that a saved state can restore the last known flag. The class header comment describing `onCreate` needs the same mention, plus a note that the state is saved.

There are some edge cases. A dependent driver's restore hides the withdrawal button through `updateTagState` even if the saved clickable flag was true. That is the same outcome as today's callback order, since `gone` runs regardless of the enabled state. A remark that was null is saved as a null CharSequence and restored as null, which `setText` treats as empty, as it does now. The click handling, analytics tracking, `onStop` detach, `onRefresh` and `stopRefresh` are untouched.

A test should recreate the activity after `showCashSetting` with a known entity. It should assert that the balance text, notice text and enabled state match before any new presenter callback. A second test should recreate before any callback and assert the button is disabled and the views keep their layout defaults. A third should call `updateTagState(true)`, recreate, and check the label is "总收入" with the notice, button and record row gone. A fourth should recreate twice in a row and confirm the values survive both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's wallet screen. onCreate binds views, builds the injection graph with this
- * activity as the view, disables withdrawal and asks the presenter for the label mode. onResume
+ * activity as the view, disables withdrawal, restores the balance, notice, withdrawal flag and label
+ * mode last shown by an earlier instance if one was saved, and asks the presenter for the label
+ * mode. onSaveInstanceState keeps those last shown values for recreation. onResume
  * and pull-to-refresh both reload cash settings, whose response decides whether withdrawal can be
  * clicked, and onStop detaches the presenter. Row taps open the bill, withdrawal, record and rule
  * pages.
@@ -56,6 +58,24 @@
     @Inject
     MyWalletPresenter presenter;
 
+    private static final String KEY_BALANCE = "my_wallet_balance";
+    private static final String KEY_NOTICE = "my_wallet_notice";
+    private static final String KEY_WITHDRAW_CLICKABLE = "my_wallet_withdraw_clickable";
+    private static final String KEY_HAS_CASH_SETTING = "my_wallet_has_cash_setting";
+    private static final String KEY_DEPEND_DRIVER = "my_wallet_depend_driver";
+    private static final String KEY_HAS_DEPEND_STATE = "my_wallet_has_depend_state";
+
+    // Last values pushed by the presenter, kept so they can be saved and put back when the
+    // activity is recreated instead of showing the layout defaults until the next response.
+    private CharSequence mLastBalance;
+    private CharSequence mLastNotice;
+    private boolean mWithdrawClickable;
+    // Whether a cash-setting response has been shown at all, so "unknown" is not saved as false.
+    private boolean mHasCashSetting;
+    private boolean mDependDriver;
+    // Whether the label mode has been decided at all, so "unknown" is not saved as not dependent.
+    private boolean mHasDependState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +91,14 @@
                 .build()
                 .inject(this);
         // Starts disabled so withdrawal stays unavailable until a cash-setting response marks it
-        // clickable.
+        // clickable, or until a saved state from an earlier instance restores the last known flag.
         btn_withdrawal.setEnabled(false);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Restored before the presenter is asked for anything, so any fresh callback overwrites
+        // the saved values rather than the other way round.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
         presenter.showDependDriver();
     }
 
@@ -89,6 +114,23 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastBalance != null) {
+            outState.putCharSequence(KEY_BALANCE, mLastBalance);
+        }
+        outState.putBoolean(KEY_HAS_CASH_SETTING, mHasCashSetting);
+        if (mHasCashSetting) {
+            outState.putCharSequence(KEY_NOTICE, mLastNotice);
+            outState.putBoolean(KEY_WITHDRAW_CLICKABLE, mWithdrawClickable);
+        }
+        outState.putBoolean(KEY_HAS_DEPEND_STATE, mHasDependState);
+        if (mHasDependState) {
+            outState.putBoolean(KEY_DEPEND_DRIVER, mDependDriver);
+        }
     }
 
     @OnClick({R.id.btn_withdrawal, R.id.rl_specification, R.id.rl_withdrawal_record, R.id.rl_bill, R.id.img_head_left})
@@ -134,23 +176,30 @@
 
     @Override
     public void showWallet(MyWalletVO vo) {
-        tv_balance.setText(vo.getStrBalance());
+        mLastBalance = vo.getStrBalance();
+        tv_balance.setText(mLastBalance);
     }//showWallet
 
     @Override
     public void showCashSetting(CashSettingEntity entity) {
         // Overwrites the balance with the cash-setting value and sets the withdrawal button from
         // the server flag, so the button follows the latest response.
-        tv_balance.setText(entity.getStrBalance());
-        btn_withdrawal.setEnabled(entity.isWithdrawClickable());
-        mTvNotice.setText(entity.getRemark());
+        mLastBalance = entity.getStrBalance();
+        mLastNotice = entity.getRemark();
+        mWithdrawClickable = entity.isWithdrawClickable();
+        mHasCashSetting = true;
+        tv_balance.setText(mLastBalance);
+        btn_withdrawal.setEnabled(mWithdrawClickable);
+        mTvNotice.setText(mLastNotice);
     }
 
     @Override
     public void updateTagState(boolean isDependDriver) {
         // For dependent drivers the label reads total income and the notice, withdrawal button and
         // record row are passed to gone; otherwise the label reads balance and the same views are
-        // passed to visible.
+        // passed to visible. The decision is remembered so it can be restored after recreation.
+        mDependDriver = isDependDriver;
+        mHasDependState = true;
         if (isDependDriver) {
             mTvWalletTag.setText("总收入");
             gone(mTvNotice, btn_withdrawal, rl_withdrawal_record);
@@ -164,4 +213,27 @@
     public void stopRefresh() {
         swipe_refresh_layout.setRefreshing(false);
     }
+
+    /**
+     * Puts back the values an earlier instance last showed. Anything that had not arrived before
+     * the save is left at its initial state, so the screen looks as it would on a first start.
+     */
+    private void restoreWalletState(Bundle state) {
+        if (state.containsKey(KEY_BALANCE)) {
+            mLastBalance = state.getCharSequence(KEY_BALANCE);
+            tv_balance.setText(mLastBalance);
+        }
+        if (state.getBoolean(KEY_HAS_CASH_SETTING, false)) {
+            mHasCashSetting = true;
+            mLastNotice = state.getCharSequence(KEY_NOTICE);
+            mWithdrawClickable = state.getBoolean(KEY_WITHDRAW_CLICKABLE, false);
+            btn_withdrawal.setEnabled(mWithdrawClickable);
+            mTvNotice.setText(mLastNotice);
+        }
+        if (state.getBoolean(KEY_HAS_DEPEND_STATE, false)) {
+            // Goes through updateTagState so the label and visibility rules live in one place and
+            // the remembered decision is refilled for the next save.
+            updateTagState(state.getBoolean(KEY_DEPEND_DRIVER, false));
+        }
+    }
 }
